Text scaling on APButton can only be chosen through the emoji attribute in layout XML. A button built in code never follows the size gear, and a button inflated with scaling on cannot drop it afterwards.

Screens that create buttons dynamically, or that need one button to keep its designed size for a while, should be able to switch scaling on or off per button at runtime and ask whether it is on. Switching on should take effect at once when a gear getter is installed, and switching off should bring back the unscaled size. Buttons that never use the switch must behave as they do now.

The decision whether a button scales lives in one private boolean, emojiEnabled, which starts as false. applyScaledTextSize only does its work when that flag is true and a gear getter is installed. The comments on the constructors say plainly what follows: the single argument constructor never sets the flag, and the three argument one reads no attributes, so text built either way is never scaled. Only the path that loads attributes can turn it on, and nothing public can change it later.

That is an awkward limit for a widget whose job is to follow the user's size gear. A button created in code sits next to inflated ones and stays small while they grow. In the other direction, a button with the attribute on has no way to keep its designed size in a cramped state. Both needs come down to the same missing piece: a per-button switch that works after construction.

I add a public setter and a matching query, setTextScalingEnabled and isTextScalingEnabled, on top of the existing flag. I considered a constructor parameter, but that would serve only buttons made in code and would not allow a later change. Making the other constructors read the attribute is also possible, yet it would alter the size of existing buttons that happen to pass through them, and it still gives code no control. A setter leaves every default where it is.

Flipping the flag alone is not enough, because of baseTextSize. Scaling always starts from that field, and the three argument constructor only calls super, so the field can still be at its default there. Take a button built that way whose text is 28 pixels: with only the flag set, the base would be 0.0 and the scaled size would be derived from zero. With the new setter, the base becomes 28 before scaling runs.

The place I choose for recording the base is the setter itself, at the moment scaling goes from off to on. While scaling is off, the size on the button is by definition the unscaled one, so getTextSize gives the right answer whichever constructor ran. Filling the field in the three argument constructor would cover that constructor only, and it would miss a size changed by some route other than setTextSize between construction and the call. One capture point covers both.

That choice makes the early return in the setter matter for correctness and not just economy. If the button is already scaling, its current size is the scaled one, and recording it as the base would compound the scaling. Suppose the base is 32 pixels and the current gear maps it to 36. A second call with true must not turn 36 into the new base; because the setter returns when the flag already has the requested value, the base stays at 32.

Turning scaling off needs the opposite step. Clearing the flag only stops applyScaledTextSize from acting, so the last scaled size would stay on the button. With the same numbers, the button would remain at 36 pixels although scaling is reported as off. The new restoreBaseTextSize puts back 32, in pixels, which is the unit baseTextSize is kept in, so there is no conversion to sp and back that could round the value.

The restore goes through super.setTextSize, not the class's own setTextSize. The header says scaling is rerun after every setTextSize; with the flag already cleared that rerun would do nothing, but the base is already known and there is no reason to treat the restore as a new size request. It also does not look at the getter at all, so a button scaled earlier comes back to its base even if the getter has since been set to null.

Switching on with no getter installed is legal and quiet. The flag becomes true, the base is recorded, and applyScaledTextSize falls through its condition without changing the size. Since scaling is also rerun on every layout, the button picks up the gear at the first layout after a getter arrives. For that reason the query reports the switch and not whether a scaled size is in effect, and its comment says so.

Existing users should notice nothing. LocationDetailActivity looks up its share button by id and sets a click listener on it; it never touches scaling, so it keeps whatever the layout gives it. The attribute still sets the initial state, the other two constructors still start with scaling off, and I keep the private field name because it matches the attribute it is loaded from.

Several comments would become false and have to move with the code. The header ties scaling to the emoji attribute alone, and both constructor comments promise that the text is never scaled. I reword them to describe the starting state and point at the setter. I also document the two fields, since the rule that the base is only dependable while scaling is on is exactly the sort of thing a later change could trip over.

A test should install a getter with a fixed gear and build a button through the one and three argument constructors, checking that the size is untouched until scaling is enabled and then equals the mapped size. It should enable twice and see no further growth, disable and see the exact starting pixels, and repeat the cycle once more. A last case enables with no getter, checks that the size is unchanged while the query says true, then installs the getter and lays the button out.

@@ -1,9 +1,10 @@
 /*
- * Button that rescales its text to the current size gear when its emoji attribute is on and a gear
- * getter has been installed. baseTextSize holds the unscaled size in pixels, and
- * applyScaledTextSize derives the target size from it. The scaling is rerun after attribute
- * loading, after every setTextSize and on every layout, so a gear change shows up at the next
- * layout.
+ * Button that rescales its text to the current size gear when scaling is on and a gear getter has
+ * been installed. The emoji attribute decides whether an inflated button starts with scaling on,
+ * and setTextScalingEnabled switches it at runtime for any button. baseTextSize holds the unscaled
+ * size in pixels, applyScaledTextSize derives the target size from it, and restoreBaseTextSize goes
+ * back to it. The scaling is rerun after attribute loading, after every setTextSize, when it is
+ * switched on and on every layout, so a gear change shows up at the next layout.
  */
 package com.alipay.mobile.commonui.widget;
 
@@ -30,7 +31,15 @@
      */
     private static TextSizeGearGetter gearGetter;
 
+    /**
+     * Whether this button scales its text. Loaded from the emoji attribute and changed by
+     * setTextScalingEnabled.
+     */
     private boolean emojiEnabled = false;
+    /**
+     * Unscaled text size in pixels. Only dependable while scaling is on; setTextScalingEnabled
+     * records it again each time scaling is switched on.
+     */
     private float baseTextSize;
 	/**
 	 * 工厂创建构造
@@ -38,7 +47,8 @@
 	 * @param context
 	 */
 	public APButton(Context context) {
-		// This constructor never sets emojiEnabled, so its text is never scaled.
+		// This constructor never sets emojiEnabled, so its text is not scaled until
+		// setTextScalingEnabled switches scaling on.
 		super(context);
 		this.baseTextSize = getTextSize();
 		applyScaledTextSize();
@@ -58,8 +68,8 @@
 	}
 
     /**
-     * This constructor reads no attributes, so emojiEnabled stays false and the text is never
-     * scaled.
+     * This constructor does not read the emoji attribute, so emojiEnabled starts as false and the
+     * text is not scaled until setTextScalingEnabled switches scaling on.
      */
     public APButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -86,6 +96,37 @@
 		super.setOnClickListener(APViewEventHelper.wrapClickListener(l));
 	}
 
+    /**
+     * Switches text scaling on or off for this button, overriding the emoji attribute. Switching
+     * it on scales the current text size at once if a gear getter is installed, otherwise at the
+     * first layout after one is. Switching it off brings back the unscaled size.
+     *
+     * @param enabled true to follow the size gear, false to keep the unscaled size
+     */
+    public void setTextScalingEnabled(boolean enabled) {
+        // Returning here also protects the base: while scaling is on, the current size is already
+        // scaled and must not be recorded as the base.
+        if(emojiEnabled == enabled) {
+            return;
+        }
+        emojiEnabled = enabled;
+        if(enabled) {
+            // Scaling was off until now, so the current size is the unscaled one.
+            this.baseTextSize = getTextSize();
+            applyScaledTextSize();
+        } else {
+            restoreBaseTextSize();
+        }
+    }
+
+    /**
+     * Tells whether scaling is switched on for this button. It can be on without any visible
+     * effect while no gear getter is installed.
+     */
+    public boolean isTextScalingEnabled() {
+        return emojiEnabled;
+    }
+
     private void loadAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.emojiAttr);
         // The flag is read from index 2 of the emojiAttr styleable, and the base size is taken
@@ -94,6 +135,11 @@
         this.baseTextSize = getTextSize();
         typedArray.recycle();
         applyScaledTextSize();
+    }
+
+    private void restoreBaseTextSize() {
+        // baseTextSize is in pixels, so it is put back without a conversion that could round it.
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
     }
 
     private void applyScaledTextSize() {
